A company id set with stray whitespace around it, such as a trailing space or newline, is stored as given, so comparing it with the same id written cleanly fails. Such an id should read back without the surrounding whitespace. Null must remain accepted, and every other field must keep its text untouched.

setCompany_id stores whatever string it receives, and the class comment says plainly that there are no checks or conversion. For most of the configuration that is fine, because the values are free text. The id is different: it is a String used as an identity, so two ids only match if every character matches. If "1024 " is set, getCompany_id returns "1024 " today, and "1024".equals(...) on that result is false even though both name the same company.

I want to normalise when the id is set. The class comment says the fields are written only through the setters, so that is the single point where the value enters, and the getter can go on returning the field as it is. Trimming at each comparison instead would rely on every caller remembering to do it. I leave company_name and the rest alone: whitespace in descriptive text does no comparable harm, and altering it would be a change nobody needs. One thing still has to be checked: if some JSON mapper fills the private field by reflection, it would bypass the setter and keep the raw text.

Null needs its own branch, because calling trim on it would throw where the setter accepts it now. With the new code null still gives null, "1024 " gives "1024", "\n1024" also gives "1024", and "1024" comes back equal to what was passed. A value of only spaces becomes the empty string. I considered turning that into null, but callers probably treat an empty id as text, and handing them null could break a method call on it. String.trim only removes characters up to the ordinary space, so a full-width space would survive; I accept that limit.

The class comment has to change as well, since "no checks or conversion" stops being true for the id. A test should pin down the null case, leading and trailing whitespace, a blank value, an already clean id, and an id with a space in the middle, which must keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's configuration as nine string fields, read and written only through matching
- * getters and setters with no checks or conversion. Every field, including the id, is a String, so
- * any numeric value arrives and leaves as text. Fields that are never set stay null.
+ * getters and setters. The company id loses any surrounding whitespace when it is set; no other
+ * field is checked or converted. Every field, including the id, is a String, so any numeric value
+ * arrives and leaves as text. Fields that are never set stay null.
  */
 package com.belnetec.quicklove.data.bean.work;
 
@@ -57,8 +58,16 @@
         return company_id;
     }
 
+    /**
+     * Whitespace around an id is not part of it and would make an equals check against the same id
+     * fail, so it is dropped here. Null stays null; a blank value becomes the empty string.
+     */
     public void setCompany_id(String company_id) {
-        this.company_id = company_id;
+        if (company_id == null) {
+            this.company_id = null;
+            return;
+        }
+        this.company_id = company_id.trim();
     }
 
     public String getCompany_name() {
